Two tasks in `MultiTaskRunnable` work for a thread that waits on a latch: the thread hop (mode 2) and the view hierarchy snapshot (mode 3). When either fails, the error is only logged. After a failed hop, the waiter cannot tell the failure from a block that left the result unchanged. After a failed snapshot, the latch is never released at all. Callers should be able to ask for the error itself and, when they ask, be woken promptly in both cases. Code that creates these tasks as it does today must see no difference.

Modes 2 and 3 are the two branches where another thread blocks on a `CountDownLatch` until the work is finished. In both, the waiter gets its answer through a shared reference: `resultRef` for the hop and `hierarchyRef` for the snapshot. Neither branch has a way to say that the work failed, apart from a log message.

In mode 2, the catch block logs the throwable and the finally block counts the latch down. The waiter therefore always wakes, but `resultRef.element` simply keeps its earlier value. Suppose `element` starts as null and the block throws `IllegalStateException("no layout")`. The waiter wakes and reads null, which is exactly what it reads when the block runs normally and returns null.

Mode 3 is worse for the waiter. `latch.countDown()` is the last statement of the try body, and the catch block only calls `logger.log`. If anything before the countdown throws, a latch created with a count of 1 stays at 1. A waiter with a timeout then spends all of it, and a waiter without one never returns.

I want the waiter to be able to receive the throwable. The five untyped slots are all taken in both modes, so there is no free slot to reuse. I could store the throwable in `resultRef` or `hierarchyRef`, but the waiter expects a result there and would probably cast it, so a failure would turn into a confusing `ClassCastException` somewhere else.

So I add a sixth field, `failureRef`, of type `AtomicReference<Throwable?>?`. Unlike the five slots, it has a real type, because it means the same thing in every mode and needs no cast. Null means that nobody asked for the failure. An `AtomicReference` also fits what this class already uses to pass values between threads.

To supply it, I give modes 2 and 3 a constructor each, in the way modes 1 and 4 already have their own. The alternative is a seventh parameter on the general constructor, but that would let a caller pass a failure reference with a mode that ignores it. The dedicated constructors make that mistake impossible. They also check the types of the other arguments, which the general constructor takes as `Any?`.

The snapshot constructor declares its first parameter as `AtomicReference<in io.sentry.protocol.ViewHierarchy>`, so any reference that can hold the snapshot is accepted. For the hop I use `Ref.ObjectRef<*>` and `Function0<*>`, following the `Function1<*, *>` parameter of the mode 4 constructor. A constructor cannot have a type parameter of its own, so the compiler cannot check that the block's result type matches the reference. That is no weaker than what the general constructor offers.

Every other constructor sets `failureRef` to null. This matters most for the general constructor, because it can still create modes 2 and 3. A snapshot created that way must behave as it does now, including the latch that stays up after a failure. Some existing waiter may treat its own timeout as the failure signal, and waking it early with an empty `hierarchyRef` could send it down a path it does not expect. I therefore tie the early release to the presence of `failureRef`.

A small private method, `reportFailure`, stores the throwable and returns whether there was a reference to store it in. The hop ignores the return value, since its finally block releases the latch anyway. The snapshot uses it to decide whether to count down. In the hop example above, the waiter still reads null from `resultRef`, but `failureRef.get()` now returns the `IllegalStateException`. When the block returns null normally, `failureRef` stays empty.

The snapshot needs one extra step. Its view methods are called through reflection, so an exception thrown inside them arrives wrapped in an `InvocationTargetException`. Suppose a child view causes a `NullPointerException`. Today the wrapper is logged and the latch remains at 1. With a failure reference, the waiter gets the `NullPointerException` itself and the latch drops to 0. The log call still receives the wrapper, so the logged error does not change. I unwrap only in the snapshot branch, because an `InvocationTargetException` thrown by a hop's block belongs to that block and should reach the waiter as it is.

The order of operations matters in both branches. The throwable has to be stored before the countdown, so that a thread returning from `await` is guaranteed to see it. I also report before logging. If the logger itself throws, the waiter still has the original error, and in the snapshot case it has already been released.

There are two situations in which an empty `failureRef` does not prove success. If `skip` is set before the hop runs, the block is never invoked and there is no failure to store. If the waiter's timed `await` returns false, the task may still be running. Both are known to the waiter from elsewhere, so I describe them in the comments instead of inventing special throwables for them. I also ask for a fresh reference per task, since a success does not clear an old value.

The class comment says that two constructors fix modes 1 and 4, which becomes false with the new constructors, so it needs updating. The comment in the hop's catch block says that a failure is only logged, and that also has to change. The statement that `resultRef` keeps its previous value remains true and stays.

Tests should cover each mode with and without a failure reference. For the hop, a throwing block must leave the same throwable instance in the reference, release the latch and keep the old `element`, while a block that returns null must leave the reference empty. For the snapshot, a root view that throws while it is being read must leave the unwrapped exception in the reference and bring the latch to 0. The same failing view passed through the general constructor with mode 3 must leave the latch at 1, which pins down that existing callers see no difference.

@@ -3,9 +3,13 @@
  * constructor, selects the work in run. The tasks are: forwarding WebView login and HTTP-auth
  * requests to Dart over Pigeon channels, running a block for a thread hop and releasing a latch,
  * building a view hierarchy snapshot, attaching an identity token to a push registrar, combining
- * export results, linking two futures, and initializing a Firebase app. Two constructors fix modes
- * 1 and 4; the general constructor accepts any mode. Each branch casts the five untyped fields
- * back to what its caller stored, so caller and branch must agree on which slot holds what.
+ * export results, linking two futures, and initializing a Firebase app. Four constructors fix
+ * modes 1, 2, 3 and 4; the general constructor accepts any mode. Each branch casts the five untyped
+ * fields back to what its caller stored, so caller and branch must agree on which slot holds what.
+ *
+ * Modes 2 and 3 work for a thread that waits on a latch. Their own constructors also take a
+ * reference that receives the throwable when the task fails, so the waiting thread can tell a
+ * failure from an empty result. Tasks built with the general constructor only log the failure.
  */
 package webview.channel
 
@@ -74,6 +78,16 @@
     @JvmField
     val fourth: Any?
 
+    /**
+     * Receives the throwable of a failed mode 2 or mode 3 task, or is null when the creator of the
+     * task did not ask for it. The other modes never read it.
+     *
+     * The throwable is stored before the latch is counted down, so a thread woken by the latch sees
+     * it.
+     */
+    @JvmField
+    val failureRef: AtomicReference<Throwable?>?
+
     constructor(host: WebViewClientHost, webView: WebView?, handler: HttpAuthHandler?, hostName: String?, realm: String?) {
         // The auth handler goes to fifth, and the host name and realm go to third and fourth,
         // which are the slots branch 1 reads.
@@ -83,6 +97,7 @@
         fifth = handler
         third = hostName
         fourth = realm
+        failureRef = null
     }
 
     /**
@@ -96,6 +111,9 @@
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
+        // Modes 2 and 3 created here only log a failure, and a failed mode 3 task leaves its latch
+        // up. Callers that want the throwable use the constructors made for those modes.
+        failureRef = null
     }
 
     /**
@@ -109,6 +127,71 @@
         fourth = label
         fifth = source
         second = callback
+        failureRef = null
+    }
+
+    /**
+     * The mode 2 constructor: runs [block] for a thread hop and reports a failure to the waiting
+     * thread.
+     *
+     * [latch] is counted down in every case. Afterwards [failureRef] holds the throwable if [block]
+     * threw, and [resultRef] then keeps the value it had before. If [skip] was set in time, [block]
+     * does not run and both references stay as they were.
+     *
+     * [failureRef] should be a fresh, empty reference, because a successful run does not clear it.
+     */
+    constructor(
+        skip: AtomicBoolean,
+        resultRef: Ref.ObjectRef<*>,
+        block: Function0<*>,
+        hop: MainThreadHop,
+        latch: CountDownLatch,
+        failureRef: AtomicReference<Throwable?>
+    ) {
+        mode = 2
+        first = skip
+        second = resultRef
+        third = block
+        fourth = hop
+        fifth = latch
+        this.failureRef = failureRef
+    }
+
+    /**
+     * The mode 3 constructor: builds the view hierarchy snapshot of [rootView] and reports a failure
+     * to the waiting thread.
+     *
+     * [latch] is counted down on failure as well as on success. Afterwards either [hierarchyRef]
+     * holds the snapshot or [failureRef] holds the throwable. A waiter whose timed await ran out
+     * must not read an empty [failureRef] as success, since the task may still be running.
+     *
+     * [failureRef] should be a fresh, empty reference, because a successful run does not clear it.
+     */
+    constructor(
+        hierarchyRef: AtomicReference<in io.sentry.protocol.ViewHierarchy>,
+        rootView: View,
+        exporters: List<*>,
+        latch: CountDownLatch,
+        logger: ILogger,
+        failureRef: AtomicReference<Throwable?>
+    ) {
+        mode = 3
+        first = hierarchyRef
+        second = rootView
+        third = exporters
+        fourth = latch
+        fifth = logger
+        this.failureRef = failureRef
+    }
+
+    /**
+     * Stores [error] in [failureRef]. Returns false when the creator of the task supplied no
+     * reference, in which case nothing is stored.
+     */
+    private fun reportFailure(error: Throwable): Boolean {
+        val ref = failureRef ?: return false
+        ref.set(error)
+        return true
     }
 
     override fun run() {
@@ -165,7 +248,10 @@
                         resultRef.element = block.invoke()
                     }
                 } catch (e: Throwable) {
-                    // A failure is only logged, and resultRef keeps whatever it held before.
+                    // resultRef keeps whatever it held before. The failure is logged and, if the
+                    // caller asked for it, stored first, so the waiter has it even when the logger
+                    // throws. The finally block releases the latch either way.
+                    reportFailure(e)
                     hop.client.logger.log("Session Replay main-thread hop failed: $e")
                 } finally {
                     latch.countDown()
@@ -192,6 +278,14 @@
                     hierarchyRef.set(hierarchy)
                     latch.countDown()
                 } catch (e: Throwable) {
+                    // The view methods run through reflection, which wraps what they throw. The
+                    // waiter gets the underlying throwable, while the log keeps the wrapper.
+                    val cause = (e as? java.lang.reflect.InvocationTargetException)?.targetException ?: e
+                    // Only a waiter that can see the failure is released early. Without failureRef
+                    // the latch stays up, so an existing waiter still runs into its own timeout.
+                    if (reportFailure(cause)) {
+                        latch.countDown()
+                    }
                     logger.log(SentryLevel.ERROR, "Failed to process view hierarchy.", e)
                 }
             }
